The watchlist overview test cannot tell the sort by number of items apart from the order left by dragging: with the counts it uses, both give ids 2,3,1. A number choice that merely brought back the dragged order would pass.

The test should use lists for which the default order, the dragged order and both chosen sorts all differ. The number sort should also be tried directly after a drag, with no name sort in between. The stored preference should be checked as strictly for the name choice as for the number choice. No existing check may be lost.

The test shows three lists, Autos, Banks and Chips, with ids 1, 2 and 3, drags the first to the end, and then picks two sort orders from the dialog. Each step is judged by the ids shown afterwards, so a step only proves something if its expected ids could not have come from another step.

That is where it fails. The counts are 5, 1 and 3, so an ascending sort by number puts Banks first, then Chips, then Autos, which is ids 2,3,1. The drag from position 0 to position 2 turns 1,2,3 into 2,3,1 as well. The existing comment says the counts make the number sort differ, and it does differ from the name order, but not from the user-defined order, which is the one most likely to be confused with it.

Take a view model that answers the number choice by restoring the stored user order. Under the present lines the drag gives 2,3,1, the descending name sort gives 3,2,1, and the number choice gives 2,3,1 again. The assertion is satisfied although nothing was sorted by count. The name sort in between only ensures that the shown list has to move; it does not ensure that it moves for the right reason.

Three lists have only six orders, so I can pick the counts by elimination. The default order and the names ascending are 1,2,3, the drag gives 2,3,1 and the names descending give 3,2,1. The number sort therefore has to land on 1,3,2, 2,1,3 or 3,1,2. Counts of 3, 1 and 5 give 2,1,3 ascending, and their descending reading is 3,1,2, which is also unused, so a reversed comparison would be caught too.

With those counts the faulty view model from above still shows 2,3,1 after the number choice, while the test expects 2,1,3, and the assertion fails as it should. A correct one sorts Banks with 1, Autos with 3 and Chips with 5 and passes. The name sort is unaffected, since names and ids stay as they are: Chips, Banks, Autos remains 3,2,1.

Changing the drag instead would also separate the orders, for instance by moving another list. I prefer to leave it alone, because moving the first entry to the very end shows clearly that the list is lifted out and put down rather than swapped: a swap of positions 0 and 2 would give 3,2,1. The counts serve nothing but the number sort, so they are the cheaper thing to alter, and a fourth list would add rows without making any of this clearer.

The second gap is that the number choice is only ever made after the name choice. By then dragging has already been asserted to be off, so nothing shows that the number choice holds up on a list that has just been dragged. I want a separate case that drags, waits for the order to be stored, and goes straight to the number choice. With the old counts such a case would be nearly worthless, as the list would read 2,3,1 before and after; with the new ones it has to go from 2,3,1 to 2,1,3.

That case also asserts that the draggable status is false after the number choice. I do not assert what the status is before any choice, because the starting value depends on the view model and still has to be checked there. The assertion thus says that dragging is off after a number choice, not that this choice alone turned it off, and I keep the comment beside it to the order only.

The third gap is in the storage checks. The dragged order and the number choice are each awaited and then compared once more with assertEquals, whereas the name choice is only awaited. If awaitMain simply returns when its time is up, a name choice that never reaches storage goes unnoticed, because the number choice is stored next and hides it. Whether it returns or throws is something I would have to check, but the test need not depend on it. One small helper that waits and then compares gives all three writes the same treatment, and it reports the expected and the stored value when they differ.

A second case needs the same three lists and the same way to the dialog, so both belong in helpers. The model moves out of the test body into a function that carries the explanation of the four orders, because the choice of counts only makes sense next to them. Opening the dialog and handing its listener the shown name become two short functions, still passing the string resolved from nameRes as a tap would. The comparison of the dialog's items with the printable sort types stays in the first case, where one check is enough.

The remaining comments have to follow. The one on the number sort currently names Banks, Chips, Autos and ids 2,3,1, which becomes false with the new counts. The opening comment speaks of a first and a second test, which no longer fits once there are two cases about ordering, so it should speak of the ordering tests and the import test instead.

Everything asserted today remains: the shown order after the drag, its stored form, the move from position 3 that changes nothing, the dialog items, both sorts and the status after the name choice. Only the expected ids of the number sort change, and they change with the counts. I add no case for equal counts, since how ties are ordered is not something this test states, and fixing it here would turn a guess into a requirement.

@@ -1,9 +1,9 @@
 /*
  * Drives WatchlistViewModel, wired by hand from use cases over SceneTestGraph's repositories, as
- * the overview screen would. The first test sets the shown model directly and follows a drag and
- * two sort choices into preference storage, waiting with awaitMain for the writes. The second logs
- * in to a StubBackend it starts itself and imports a locally saved watchlist through the
- * repository.
+ * the overview screen would. The ordering tests set the shown model directly and follow a drag and
+ * the sort choices after it into preference storage, waiting with awaitMain for the writes. The
+ * import test logs in to a StubBackend it starts itself and imports a locally saved watchlist
+ * through the repository.
  */
 package de.galtelor.xetra.scene.watchlist
 
@@ -68,52 +68,86 @@
      */
     private fun shownIds() = viewModel.getWatchlist().value!!.results.map { it.id }
 
+    /** Asks for the sort choice and returns the dialog that the navigation command carries. */
+    private fun openSortDialog(): ToSingleChoiceDialog {
+        viewModel.onSingleChoiceClicked()
+        awaitMain { viewModel.navigation.value != null }
+        return viewModel.navigation.value!!.peekContent() as ToSingleChoiceDialog
+    }
+
+    /** Gives the listener the shown name, as a tap would. */
+    private fun ToSingleChoiceDialog.choose(sortType: WatchlistSortType) {
+        listener!!.onItemSelected(graph.app.getString(sortType.nameRes))
+    }
+
     /** The stored order and choice, read afresh: the repositories' cached copies are written on the IO thread. */
     private fun storedOrder() = WatchlistInstrumentsLocalDataSource(graph.preferenceStorage).watchlists.orderedList
     private fun storedSortType() = UserLocalDataSource(graph.preferenceStorage).getPreferredWatchlistOverviewSortType().sortingType
 
-    @Test
-    fun draggingStoresTheOrderAndASortChoiceSortsAndStopsDragging() {
-        // Three lists, stored as 1,2,3 both as default and as user order; the names already sort
-        // as the ids do, while the counts 5, 1, 3 make the number sort differ.
+    /** Waits for a write, which follows the action later, and then checks what is stored. */
+    private fun <T> assertStored(expected: T, stored: () -> T) {
+        awaitMain { stored() == expected }
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Shows three lists, stored as 1,2,3 both as default and as user order. The counts 3, 1, 5
+     * keep every order used here apart, so that none can pass for another: the names ascending
+     * give 1,2,3, dragging the first list to the end 2,3,1, the names descending 3,2,1 and the
+     * numbers ascending 2,1,3.
+     */
+    private fun showThreeLists() {
         viewModel.getWatchlist().value = WatchlistUiModel(
             defaultWatchlistOrderList = listOf("1", "2", "3"),
             userDefinedSortedWatchlist = listOf("1", "2", "3"),
             results = listOf(
-                WatchlistItemUiModel("1", "Autos", null, numberOfItems = 5),
+                WatchlistItemUiModel("1", "Autos", null, numberOfItems = 3),
                 WatchlistItemUiModel("2", "Banks", null, numberOfItems = 1),
-                WatchlistItemUiModel("3", "Chips", null, numberOfItems = 3),
+                WatchlistItemUiModel("3", "Chips", null, numberOfItems = 5),
             ),
         )
+    }
+
+    @Test
+    fun draggingStoresTheOrderAndASortChoiceSortsAndStopsDragging() {
+        showThreeLists()
 
         // Moving from 0 to 2 lifts list 1 out and puts it last, so 1,2,3 becomes 2,3,1. The shown
         // list changes at once; storage follows later, hence the wait.
         viewModel.watchlistsOrderChanged(0, 2)
         assertEquals(listOf("2", "3", "1"), shownIds())
-        awaitMain { storedOrder() == listOf("2", "3", "1") }
-        assertEquals(listOf("2", "3", "1"), storedOrder())
+        assertStored(listOf("2", "3", "1")) { storedOrder() }
         // A position outside the list changes nothing.
         viewModel.watchlistsOrderChanged(3, 0)
         assertEquals(listOf("2", "3", "1"), shownIds())
 
         // The sort choice arrives as a navigation command carrying a single-choice dialog, whose
         // items must be the printable sort types' names in their order.
-        viewModel.onSingleChoiceClicked()
-        awaitMain { viewModel.navigation.value != null }
-        val dialog = viewModel.navigation.value!!.peekContent() as ToSingleChoiceDialog
+        val dialog = openSortDialog()
         assertEquals(WatchlistSortType.getPrintableSortTypes().map { graph.app.getString(it.nameRes) }, dialog.items)
 
-        // The listener is given the shown name, as a tap would; NAME_DESC orders Chips, Banks,
-        // Autos, which is ids 3,2,1, and switches dragging off.
-        dialog.listener!!.onItemSelected(graph.app.getString(WatchlistSortType.NAME_DESC.nameRes))
+        // NAME_DESC orders Chips, Banks, Autos, which is ids 3,2,1, and switches dragging off.
+        dialog.choose(WatchlistSortType.NAME_DESC)
         assertEquals(listOf("3", "2", "1"), shownIds())
         assertEquals(false, viewModel.getDraggableStatus().value)
-        awaitMain { storedSortType() == WatchlistSortType.NAME_DESC }
-        // NUMBER_ASC orders by the counts 1, 3, 5: Banks, Chips, Autos, which is ids 2,3,1.
-        dialog.listener!!.onItemSelected(graph.app.getString(WatchlistSortType.NUMBER_ASC.nameRes))
-        assertEquals(listOf("2", "3", "1"), shownIds())
-        awaitMain { storedSortType() == WatchlistSortType.NUMBER_ASC }
-        assertEquals(WatchlistSortType.NUMBER_ASC, storedSortType())
+        assertStored(WatchlistSortType.NAME_DESC) { storedSortType() }
+        // NUMBER_ASC orders by the counts 1, 3, 5: Banks, Autos, Chips, which is ids 2,1,3.
+        dialog.choose(WatchlistSortType.NUMBER_ASC)
+        assertEquals(listOf("2", "1", "3"), shownIds())
+        assertStored(WatchlistSortType.NUMBER_ASC) { storedSortType() }
+    }
+
+    @Test
+    fun aNumberSortStraightAfterADragReordersTheLists() {
+        showThreeLists()
+        viewModel.watchlistsOrderChanged(0, 2)
+        assertStored(listOf("2", "3", "1")) { storedOrder() }
+
+        // No name sort comes between, so the dragged 2,3,1 itself has to become 2,1,3.
+        openSortDialog().choose(WatchlistSortType.NUMBER_ASC)
+        assertEquals(listOf("2", "1", "3"), shownIds())
+        assertEquals(false, viewModel.getDraggableStatus().value)
+        assertStored(WatchlistSortType.NUMBER_ASC) { storedSortType() }
     }
 
     @Test
